Caption placement and caption data fail quietly or produce garbage when given bad input. A timed-text region with fewer than four values makes `setCaptionRenderArea` throw an `ArrayIndexOutOfBoundsException`. A safe-area percentage above 100 turns the render area negative. A video size of zero produces an infinite scale and a nonsense text box. When `setData` refuses a caption it returns 1 and logs no reason.

Each of these cases should be reported in the log with the offending values. Unusable values should be rejected rather than applied, so integrators can tell why captions are missing or misplaced.

This view turns view and video sizes into an area for the active caption renderer and routes caption data to that renderer. Several inputs along that path are trusted completely, and when one of them is wrong the result is either an exception far from the call that caused it or a silently wrong layout. The requested kind is error handling, and the gaps are specific to this class's geometry and dispatch, so that is where I will work.

The first gap is `setTimedTextRegion`. It stores the caller's array as it is. Later, `setCaptionRenderArea` reads indexes 0 to 3 whenever the region and the timed-text renderer are non-null, and it does so for every caption type. An array of two values therefore throws out of `setCaptionRenderArea`, not out of the setter that accepted it. A negative width or height at index 2 or 3 gives a `Rect` whose right edge lies left of its left edge or whose bottom lies above its top.

I will validate the array when it arrives. If it is shorter than four values, or its width or height is negative, I log an error with the offending length or size and clear the region to null. Clearing matches what passing null already does, and null is the one value callers can already rely on. The text-box block in `setCaptionRenderArea` is then skipped, and the timed-text renderer probably keeps whatever box it had. I prefer clearing to keeping the previous region: the caller clearly meant to replace it, and a stale region applied silently would be harder to diagnose. The setter's doc comment currently says the array "must hold at least four values", so I rewrite it to describe the rejection.

The second gap is `setSafeArea`. For every type except CEA608 in cc mode 0, the two arguments become percentages in `m_safeArea`. `setCaptionRenderArea` then insets each side by that share of half the size. At 100 the area collapses to zero, and above 100 it goes negative.

Take `setSafeArea(120, 10)` with a 1920x1080 view at x 0 and a 1920x1080 video. Today fixedX becomes 960 * 1.2 = 1152 and fixedvWidth becomes 1920 - 2304 = -384. The scale ratio is then -384 / 1920 = -0.2, which flips any timed-text region and hands a negative width to the EIA708, timed text or WebVTT renderer.

With the new lines the 120 is rejected with an error naming the value, and that axis keeps the margin of zero it was already initialised to. The height of 10 is still accepted, so fixedY is 540 * 0.1 = 54, fixedvHeight is 972, and fixedvWidth stays 1920 with a scale of 1.0. Negative percentages are rejected the same way, since they would push the area outward past the view.

I deliberately leave the CEA608 branch alone. There the values go to `setM_border_X` and `setM_border_Y` as a border. Nothing in this class says what range that renderer accepts, so judging those values here would only be a guess. The array is still created on every call, so the comment saying `setCaptionRenderArea` enters its safe-area branch afterwards remains true.

The third gap is the scale ratio itself. `setCaptionRenderArea` divides fixedvWidth by the larger of the video height and width, in float arithmetic, with no check. With videoWidth and videoHeight both 0, fixedvWidth 1728 and region {100, 50, 400, 80}, the ratio is Infinity. `(int)(100 * Infinity)` is Integer.MAX_VALUE, and adding fixedX 96 overflows to a large negative left edge. If fixedvWidth is also 0, the ratio is NaN and every coordinate collapses to the origin offset. Neither case raises anything; the caption simply lands off-screen or nowhere.

I will compute the larger video dimension once. Only when it is positive do I build the ratio and the timed-text region. Otherwise I log the video size, and the region block is skipped by adding the validity check to its condition. The ratio falls back to 0 so the existing debug log still prints a number.

I keep the switch that follows untouched. CEA608 and EIA708 do not use the video size at all. The timed text and WebVTT renderers receive exactly the sizes they receive today, so I make no claim about their behaviour changing.

I also log an error when the area left after the safe-area inset is zero or smaller in either direction. This can still happen with a tiny or zero view size, and it is the clearest hint that the caller's view has not been measured yet. It is only a report; the values passed on stay the same.

The remaining gaps are in `setData`, which returns 1 on three separate paths without saying why. When the stored type is 1 and the first caption's type fits no branch, it returns 1. That includes 0x14 or 0x15 outside cc mode 0 and 0x11 outside cc mode 1. I add an error there naming the caption's type in hex and the current cc mode, since the mode mismatch is the non-obvious cause.

In the EIA708 case, a false result from `SetSourceByteStream` falls through to the final `return 1`. I log the service number and length from the caption right after the successful return, so that log only runs on failure. At the final `return 1` I log the current type in hex and the cc mode. This covers a type with no case, such as the default 0 when `setCaptionType` was never called, and a cc mode that does not match the type. For a 708 stream failure both messages appear, which is acceptable: the second states the outcome and the first the reason.

Return values stay exactly as they are, and `m_caption` is still stored before dispatch. I considered rejecting a null caption at the top of `setData`, but for the non-708 types that path currently stores null and stops `onDraw`. A caller may rely on that, so I leave it.

A test should pin down several things. A two-element region followed by `setCaptionRenderArea` no longer throws, and `setTextBoxOnLayout` is not called. A four-element region with a negative height is likewise cleared. `setSafeArea(120, 10)` outside CEA608 yields the 1920 by 972 area computed above. A zero video size skips the region scaling without an exception. Finally, a first caption of type 0x11 in cc mode 0 still returns 1 and is not stored.

@@ -146,11 +146,26 @@
     
     /**
      * Keeps the caller's array, which setCaptionRenderArea reads as left, top, width and height in
-     * video pixels; it must hold at least four values and takes effect only on the next
-     * render-area call.
+     * video pixels; it takes effect only on the next render-area call. An array with fewer than
+     * four values or with a negative width or height is logged as an error and clears the region,
+     * so no text box is built from it.
      */
     public void setTimedTextRegion( int[] data )
     {
+    	if( data != null && data.length < 4 )
+    	{
+    		Log.e( LOG_TAG, "setTimedTextRegion: region needs left, top, width and height but has only " + data.length + " value(s); region cleared" );
+    		timedtextRegion = null;
+    		return;
+    	}
+    	
+    	if( data != null && ( data[2] < 0 || data[3] < 0 ) )
+    	{
+    		Log.e( LOG_TAG, "setTimedTextRegion: negative region size " + data[2] + "x" + data[3] + "; region cleared" );
+    		timedtextRegion = null;
+    		return;
+    	}
+    	
     	timedtextRegion = data;    	
     }
 
@@ -196,8 +211,21 @@
     	} else {
     		// Other types keep the values as percentages; setCaptionRenderArea takes that share of
     		// half the view size from each side.
-    		m_safeArea[0] = width;
-    		m_safeArea[1] = height;
+    		// A percentage outside 0 to 100 would push the area past the view or make it
+    		// negative, so it is reported and that axis keeps no margin.
+    		if( width < 0 || width > 100 )
+    		{
+    			Log.e( LOG_TAG, "setSafeArea: width percentage " + width + " is outside 0 to 100; no horizontal margin applied" );
+    		} else {
+    			m_safeArea[0] = width;
+    		}
+    		
+    		if( height < 0 || height > 100 )
+    		{
+    			Log.e( LOG_TAG, "setSafeArea: height percentage " + height + " is outside 0 to 100; no vertical margin applied" );
+    		} else {
+    			m_safeArea[1] = height;
+    		}
     	}    
     	
     } 
@@ -235,12 +263,27 @@
     	
     	// Scales video pixels to view pixels against the larger video dimension. Example:
     	// fixedvWidth 1728 for a 1920x1080 video gives 1728 / 1920 = 0.9.
-    	float scaleRatio = (float)(fixedvWidth)/(float)(Math.max(videoHeight, videoWidth));
+    	// A video with no positive dimension gives no usable ratio, so it is reported and the
+    	// timed text region below is skipped.
+    	int videoMax = Math.max(videoHeight, videoWidth);
+    	boolean validVideoSize = videoMax > 0;
+    	if( !validVideoSize )
+    	{
+    		Log.e( LOG_TAG, "setCaptionRenderArea: invalid video size " + videoWidth + "x" + videoHeight + "; timed text region not scaled" );
+    	}
+    	
+    	if( fixedvWidth <= 0 || fixedvHeight <= 0 )
+    	{
+    		Log.e( LOG_TAG, "setCaptionRenderArea: empty render area " + fixedvWidth + "x" + fixedvHeight + " after safe area" );
+    	}
+    	
+    	float scaleRatio = validVideoSize ? (float)(fixedvWidth)/(float)(videoMax) : 0.0F;
       	Log.d( LOG_TAG, "Call setCaptionRenderArea. caption type: " + m_captionType);
       	Log.d( LOG_TAG, "Call setCaptionRenderArea. caption scale: " + scaleRatio);
       	
-    	// Runs for every caption type, not only timed text, whenever a region has been set.
-    	if( timedtextRegion != null && m_CaptionRendererForTimedText != null )
+    	// Runs for every caption type, not only timed text, whenever a region has been set and
+    	// the video size is usable.
+    	if( validVideoSize && timedtextRegion != null && m_CaptionRendererForTimedText != null )
     	{
           	Log.d( LOG_TAG, "Call setCaptionRenderArea. timedtextRegion = " + timedtextRegion);
     		m_CaptionRendererForTimedText.setScaleRatio(scaleRatio);
@@ -736,6 +779,7 @@
 				m_CaptionRendererForWebVTT.setLayoutParams(params);	
 				m_captionType = caption.getTextType();				
 			} else {
+				Log.e( LOG_TAG, "setData: no renderer for caption type 0x" + Integer.toHexString( caption.getTextType() ) + " in cc mode " + m_ccMode + "; caption ignored" );
 				return 1;
 			}
 		}
@@ -768,6 +812,7 @@
 	                {
 	                	return 0;
 	                }
+	                Log.e( LOG_TAG, "setData: EIA708 byte stream rejected for service " + caption.mCEA708ServiceNO + " with length " + caption.mCEA708Len );
 	            }    	 
         		break;
     		case 0x20:
@@ -780,6 +825,7 @@
     			return 0;
     		}
     	}
+        Log.e( LOG_TAG, "setData: caption not accepted for caption type 0x" + Integer.toHexString( m_captionType ) + " in cc mode " + m_ccMode );
         return 1;
 	}
 
